A category row only reacts to plain taps. The row body goes to EventHandler, and the remove button and the sn area go to OptHandler. A screen that wants a press-and-hold on a category has no way to get it, for example to open a context action. Holding a row today just ends up as an ordinary tap on release. Category rows should be able to report a long press to their owner, and the owner should decide whether that press replaces the tap. Append rows, which carry no category, should keep reacting only to taps.

Today setupView looks up item_lay_item and gives it only an OnClickListener. That listener forwards this item and the whole cell to mEventHandler. The other two listeners, on item_sib_remove and item_lay_sn, go through mOptHandler with OPT_DELETE or OPT_SN. Nothing in the class touches long presses. So the framework treats a held finger on the row like any other touch sequence. When the finger lifts, performClick runs and the EventHandler gets onClick exactly as for a short tap.

That is the gap. A list of categories is the natural place for a hold-to-act gesture, such as a context menu, a rename prompt or the start of a drag. An owner cannot add one without reaching into the inflated cell itself. The class exists so the owner does not have to do that. Every callback is routed through a handler field that is read at the moment the event happens. This is why the header comment promises that handlers can be set before or after binding.

I want the long press to follow the same pattern. It gets a small callback interface next to EventHandler and OptHandler, a field holding the current handler, and a setter beside setEventHandler and setOptHandler. setupView installs one OnLongClickListener on item_lay_item. That listener reads the field each time it fires, so the existing promise about binding order also covers the new handler.

One design question is the return value. EventHandler.onClick returns void, and for a tap that is fine. For a long press, the framework's own contract depends on a boolean. If the long-click listener returns true, the view records that a long press happened and skips the click on release. If it returns false, the click still fires. I keep that boolean in the new interface and pass it straight through. The owner decides whether the hold consumes the gesture. When no handler is set, or the handler declines, the release still produces the tap the EventHandler already gets today.

I also thought about reusing OptHandler with a new opt code instead of a new interface. That does not fit well. OptHandler.onClick returns void, so it cannot say whether the press is consumed. Its codes are about sub-areas of the row, the remove button and the sn badge, not the row as a whole. Widening EventHandler with a second method would break any existing lambda implementations, because it would stop being a functional interface. A separate single-method interface keeps every current caller compiling unchanged.

The next question is which rows get the listener. The boolean constructor builds the append rows, ITEM_TYPE_APPEND and ITEM_TYPE_MAPPEND. These carry a null mCategory, and the comment on that constructor says setupView binds only the row click for them. A long press on "append" has nothing to act on. A handler would also have to remember to null-check getCategory() on every call. So I install the long-click listener only when mCategory is not null. That keeps the append constructor's comment accurate, and append rows keep behaving exactly as now.

Recycling is the usual worry with conditional binding, because a cell could keep a listener from an earlier item. It does not come up here. getLayoutResMap maps the append types to their own layouts, item_category_append and item_category_menu_append. A cell inflated for an append row is therefore not reused for a category row, or the other way round. Within category rows the listener is installed again on every setupView, so it always captures the current item.

The listener passes cell, not the tapped view, to the handler, just as the existing click listener does. The comment above that listener explains the choice: the handler can reach any child of the row. A long-press handler that wants to anchor a popup to, say, item_tv_name needs the same access. I widen that comment so it speaks of both listeners.

The only visible side effect of installing the listener is that item_lay_item becomes long-clickable on category rows. With no handler set, the listener returns false, and the release still performs the click. So an owner that never sets the new handler sees the same onClick on the same item with the same cell. The one difference is that the framework now notices the hold internally before giving up on it. No default, text or colour changes, and the remove and sn listeners are untouched.

Here is a concrete case. Take a list row built with a category whose sn is 3, held for a second and then released. Under the present lines no long-press listener exists, so on release the EventHandler receives onClick with this item and the cell. Under the new lines, with a handler that returns true, onLongClick receives the item and the cell when the hold passes the long-press timeout. On release nothing more is delivered. With a handler that returns false, or none at all, onLongClick is either called or skipped, and then the release delivers the same EventHandler.onClick as before.

For an append row built with new CategoryItem(true), a hold and release under both versions produces a single EventHandler.onClick with a null category. No long-press callback is ever made, because the listener is never installed on that row.

I also add a log call inside the new listener, mirroring the "onclick" one. log has an empty body whatever DEBUG is, so the call does nothing beyond building its message string. It keeps the class's habit of tracing each interaction alongside mSelected.

The class header describes how taps are reported through two callbacks. It needs a sentence saying that category rows can also report a long press through a third handler, and that its return value decides whether the tap still follows. Otherwise the summary at the top would be incomplete.

A test on a bound category row should check several things. First, performLongClick on item_lay_item calls the handler with the same CategoryItem and the cell. Second, a handler returning true makes performLongClick return true. Third, with no handler, performLongClick returns false. Fourth, a handler set after setupView is still picked up. For an append row, the test should check that item_lay_item is given no long-click listener, so performLongClick returns false and no callback arrives.

@@ -4,8 +4,10 @@
  * getLayoutResMap() tells the list which layout to inflate for each view type. setupView() then
  * fills that layout from the category and the selection and deletable flags. Taps are sent back
  * through two callbacks. EventHandler gets taps on the whole row. OptHandler gets the delete and
- * sn actions along with this item. The handlers are read when the tap happens, so they can be set
- * before or after binding.
+ * sn actions along with this item. Rows that carry a category can also report a long press on the
+ * whole row through LongClickHandler; its return value decides whether the tap that would follow
+ * the release is still delivered. The handlers are read when the tap or press happens, so they can
+ * be set before or after binding.
  */
 package com.velsadex.todo;
 
@@ -35,6 +37,14 @@
     interface OptHandler {
         void onClick(int opt, CategoryItem item);
     }
+    interface LongClickHandler {
+        /**
+         * Called when the row of a category item is long-pressed, with the whole cell as view.
+         * Returning true consumes the press, so no tap reaches the EventHandler on release.
+         * Returning false lets the release be handled as an ordinary tap.
+         */
+        boolean onLongClick(CategoryItem item, View view);
+    }
     /**
      * Codes passed to OptHandler.onClick to tell a remove-button tap from a tap on the sn area.
      */
@@ -47,6 +57,7 @@
 
     private EventHandler mEventHandler;
     private OptHandler mOptHandler;
+    private LongClickHandler mLongClickHandler;
 
     /**
      * Builds a new map on each call, from all five view types to their layouts. Every ViewType a
@@ -97,7 +108,7 @@
     @Override
     protected void setupView(View cell) {
         if (cell != null) {
-            // The listener passes the whole cell, not just the tapped view, so the handler can
+            // The listeners pass the whole cell, not just the tapped view, so the handler can
             // reach any child of the row.
             View itemLayItem = cell.findViewById(R.id.item_lay_item);
             if (itemLayItem != null) {
@@ -108,6 +119,18 @@
                         mEventHandler.onClick(this, cell);
                     }
                 });
+                // Long presses are offered only on rows that carry a category, since an append
+                // row has nothing for the handler to act on. Without a handler the press is not
+                // consumed, so the release still reaches the click listener above.
+                if (mCategory != null) {
+                    itemLayItem.setOnLongClickListener(view -> {
+                        log("onlongclick: " + mSelected);
+                        if (mLongClickHandler != null) {
+                            return mLongClickHandler.onLongClick(this, cell);
+                        }
+                        return false;
+                    });
+                }
             }
 
             log("type: " + ViewType);
@@ -205,6 +228,10 @@
         mOptHandler = optHandler;
     }
 
+    void setLongClickHandler(LongClickHandler longClickHandler) {
+        mLongClickHandler = longClickHandler;
+    }
+
     Category getCategory() {
         return mCategory;
     }
